The bottom selector dialog works as a plain action list, but it cannot serve as a single-choice picker. There is no way to open it with the current value marked, a tap gives no visible sign of which option is now chosen, and if the dialog is recreated (for example on rotation) it has no chosen option to keep. Callers who want "pick one and close" must also dismiss the dialog themselves from the listener.

The builder should accept an initially chosen option. The dialog should show the chosen option distinctly, keep it across recreation and report it, and it should optionally close after a choice. The default must stay as it is today: nothing marked, and the dialog stays open.

Today the fragment takes its options and cancel text from the arguments Bundle and renders each option through LocalAdapter as a bare TextView. A tap reports the bind-time position and the text at that index to onSelectorListener, and nothing else happens. The fragment holds no notion of a current choice, so every row looks the same before and after a tap. In onResume the dialog is made non-cancelable by the back key and by outside taps, which leaves the cancel row as the only way to close it. That fits an action sheet. It does not fit a picker for a setting that already has a value, and that is probably the most common use of a list like this.

I want three things, and they belong together because each is part of one picker behaviour. First, the builder can say which option is chosen when the dialog opens. Second, the chosen option is drawn differently, follows taps, and survives the fragment being destroyed and recreated. Third, the builder can ask for the dialog to close once an option is picked. The third belongs with the other two because a picker that marks a choice and then must be closed by hand through the cancel row is awkward, and today callers have no clean way to close it except holding on to the fragment inside their listener.

The selected index and the dismiss flag go into the arguments Bundle next to CANCEL_CONTENT and CONTENT, under two new public keys, SELECTED_INDEX and DISMISS_ON_SELECT. This follows the pattern the file already uses: everything that can be serialised travels in the arguments, and only the listener lives in a field. Keeping these values in Builder fields and copying them onto the fragment instance like the listener would lose them on recreation, and that is the problem I am trying to avoid for the selection. The comment over the argument keys says they are read back in onCreateView, and that stops being true for the new ones, so it has to be rewritten.

The live choice lives in a field, mSelectedIndex, with a public NO_SELECTION constant of -1 as the "nothing marked" value. The arguments only seed it. A tap changes it, so onSaveInstanceState writes it out, and onCreate reads it from the saved state when there is one and from the arguments otherwise. This order matters. After a rotation the arguments still hold the builder's original index, and reading them first would throw away a choice made before the rotation. getInt with NO_SELECTION as the default covers a Bundle that lacks the key. The onCreate guard also handles arguments being null, but every instance gets arguments from newInstance, so that case is defensive only. A public getSelectedIndex lets the host read the current choice without its own bookkeeping.

For the visual marking I have only a colour resource and the row layout, and I should not invent resources. So I put the TextView into the selected state and switch its typeface between bold and normal. setSelected costs nothing, and if layout_setting_item has a state-list background or text colour, which is probably not the case today, that styling applies automatically. Bold gives a visible cue with no resources. Passing a null typeface with a style resets the row to the default family in that style. The row layout probably uses the default family anyway, and because the call runs on every bind, recycled rows cannot keep a stale bold face.

The click handler has to change more than it seems to. The current lambda captures position at bind time. With a static list and no rebinding that was harmless. Now a tap calls notifyItemChanged on the previous and the new row, so I read holder.getAdapterPosition() when the click happens and ignore RecyclerView.NO_POSITION. That is the case where the holder is between layouts and a click should do nothing rather than index into the list with -1. The previous row is notified only if it lies inside 0 to getItemCount() - 1, since the initial index may have come from a builder value outside the list. If the same row is tapped again, neither row is rebound, but the listener still fires. That keeps today's contract: every tap is reported.

Take the options A, B and C with setSelectedIndex(1). Today the index does not exist as a concept, all three rows look alike, and a tap on C calls onSelector(2, "C") while the dialog stays open. With the new code, B opens bold and selected. A tap on C sets mSelectedIndex to 2, rebinds rows 1 and 2 so B turns normal and C bold, calls onSelector(2, "C"), and leaves the dialog open because the dismiss flag defaults to false. If the builder also called setDismissOnSelect(true), dismiss() runs right after the listener returns. The listener therefore always sees the choice before the dialog goes away. If the listener dismisses the dialog itself, the second dismiss is harmless because DialogFragment ignores a repeated dismissal.

Now take setSelectedIndex(5) with the same three options. No row's position equals 5, so nothing is marked, and the scroll in onCreateView is skipped because I check the index against adapter.getItemCount() before calling scrollToPosition. The first tap, say on A, then finds previous = 5, which fails the range check, so only row 0 is rebound. Negative values other than NO_SELECTION act the same way and mark nothing. A null option list gives zero items, and no index can fall inside it.

The scroll only helps when the list is longer than the space the wrapped dialog allows. It is cheap, and without it a preselected option far down the list would sit out of view. I build the adapter into a local variable first so I can ask it for its count instead of reading the arguments twice.

Some comments become false and must be fixed. The class header says a tap never closes the dialog and that only the cancel row dismisses it. The onResume comment says the cancel row's dismiss is the only way out. The bind comment describes the bind-time position capture and says the dialog stays open. I rewrite each to match. The onClick comment stays as it is because only the cancel row is wired to this, and that does not change.

The listener still lives only in the fragment field. After recreation the options and the choice come back, but taps reach no listener unless the host sets one again. That is a separate problem with its own design questions, and I leave it alone here.

Compatibility holds. Builder keeps all its existing methods, and a chain that only sets content, cancel text and listener produces a fragment with NO_SELECTION and dismissOnSelect false. So the fragment looks and behaves as before: no bold row, no scroll, the listener gets the same index and text, and the dialog stays open. The existing test that builds the selector through newBuilder() still compiles and gets the same fragment. The one new import is android.graphics.Typeface.

Tests should pin down several cases: the default build marks no row and does not dismiss on tap; a preselected index makes that row bold and selected; a tap moves the mark and reports (index, text); an out-of-range preselection marks nothing and does not crash on the first tap; getSelectedIndex follows taps; the index survives a save and restore of instance state even when the arguments hold a different one; and with dismissOnSelect set, the listener runs before the dialog is dismissed.

@@ -1,12 +1,16 @@
 /*
  * A bottom-anchored dialog lists string options above a separate cancel row. A Builder gathers the
- * options, the cancel text and a listener. newInstance stores the first two in the arguments
- * Bundle, and build attaches the listener to the fragment field. onCreateView builds the layout
- * from those arguments, and onResume pins the window to the bottom. Tapping an option reports its
- * index and text to the listener without closing the dialog; only the cancel row dismisses it.
+ * options, the cancel text, an optional preselected index, whether a choice closes the dialog and
+ * a listener. newInstance stores all but the listener in the arguments Bundle, and build attaches
+ * the listener to the fragment field. onCreateView builds the layout from those arguments, and
+ * onResume pins the window to the bottom. The chosen option is drawn bold and in the selected
+ * state, and survives recreation. Tapping an option marks it and reports its index and text to
+ * the listener; the dialog then closes only if the builder asked for it, otherwise only the
+ * cancel row dismisses it.
  */
 package com.zy.usercenterlib;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,13 +32,27 @@
 public class SelectorFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Argument keys under which newInstance stores the cancel text and the option list, read back
-     * in onCreateView.
+     * Argument keys under which newInstance stores the cancel text, the option list, the
+     * preselected index and the dismiss-on-select flag. The text and list are read back in
+     * onCreateView, the index in onCreate and the flag when an option is tapped.
      */
     public static final String CANCEL_CONTENT = "cancel_content";
     public static final String CONTENT = "content";
+    public static final String SELECTED_INDEX = "selected_index";
+    public static final String DISMISS_ON_SELECT = "dismiss_on_select";
+
+    /**
+     * Value of the selected index when no option is marked.
+     */
+    public static final int NO_SELECTION = -1;
 
     private TextView mTextViewCancel;
+
+    /**
+     * Index of the option currently marked as chosen, or NO_SELECTION. Seeded from the arguments,
+     * updated on every tap and kept across recreation through onSaveInstanceState.
+     */
+    private int mSelectedIndex = NO_SELECTION;
 
     /**
      * Set by Builder.build through setOnSelectorListener; kept only in this field, not in the
@@ -55,6 +73,8 @@
         // A null list stays null, and the adapter then shows zero rows; otherwise it is copied
         // into the ArrayList that putStringArrayList requires.
         bundle.putStringArrayList(CONTENT, list == null ? null : new ArrayList<>(list));
+        bundle.putInt(SELECTED_INDEX, builder.getSelectedIndex());
+        bundle.putBoolean(DISMISS_ON_SELECT, builder.isDismissOnSelect());
         mDialogCommon.setArguments(bundle);
         return mDialogCommon;
     }
@@ -62,7 +82,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A saved choice wins over the one from the builder, so a tap made before recreation is
+        // not lost.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        mSelectedIndex = source == null ? NO_SELECTION : source.getInt(SELECTED_INDEX, NO_SELECTION);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_INDEX, mSelectedIndex);
+    }
+
+    /**
+     * The option currently marked as chosen, or NO_SELECTION if none is.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     @Override
@@ -74,7 +110,12 @@
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         // The adapter receives the list stored under CONTENT, which may be null.
-        recyclerView.setAdapter(new LocalAdapter(getArguments().getStringArrayList(CONTENT)));
+        LocalAdapter adapter = new LocalAdapter(getArguments().getStringArrayList(CONTENT));
+        recyclerView.setAdapter(adapter);
+        // Bring the marked option into view when the list is longer than the dialog can show.
+        if (mSelectedIndex >= 0 && mSelectedIndex < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(mSelectedIndex);
+        }
         v.addView(recyclerView);
         // The cancel row is inflated with v as parent only so its LayoutParams are LinearLayout
         // ones. That makes the cast on the next line valid: 8 dp becomes 24 px at density 3.
@@ -95,7 +136,7 @@
         p.gravity = Gravity.BOTTOM;
         getDialog().getWindow().setAttributes(p);     //设置生效
         // The back key and outside taps cannot close the dialog, so the cancel row's dismiss is
-        // the only way out.
+        // the only way out, apart from a choice when the builder enabled dismissing on select.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         super.onResume();
@@ -122,6 +163,8 @@
 
         private String cancelContent;
         private List<String> contentList;
+        private int selectedIndex = NO_SELECTION;
+        private boolean dismissOnSelect;
 
         private SelectorFragment selectorFragment;
         private OnSelectorListener onSelectorListener;
@@ -141,6 +184,32 @@
 
         public Builder setContentList(List<String> contentList) {
             this.contentList = contentList;
+            return this;
+        }
+
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        /**
+         * Marks the option at this index as chosen when the dialog opens; NO_SELECTION marks none.
+         * An index outside the option list marks nothing.
+         */
+        public Builder setSelectedIndex(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            return this;
+        }
+
+        public boolean isDismissOnSelect() {
+            return dismissOnSelect;
+        }
+
+        /**
+         * Whether tapping an option closes the dialog after the listener has been called. Off by
+         * default, so the dialog stays open until the cancel row is tapped.
+         */
+        public Builder setDismissOnSelect(boolean dismissOnSelect) {
+            this.dismissOnSelect = dismissOnSelect;
             return this;
         }
 
@@ -180,11 +249,31 @@
         @Override
         public void onBindViewHolder(@NonNull LocalViewHolder holder, int position) {
             holder.textView.setText(contentList.get(position));
-            // position is captured at bind time and reported along with the text at that index;
-            // the dialog stays open after the callback.
+            // The marked row is drawn bold and put in the selected state, so a row layout with a
+            // state list can style it too.
+            boolean selected = position == mSelectedIndex;
+            holder.textView.setSelected(selected);
+            holder.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // The position is read at click time, because marking a row rebinds it. The dialog
+            // closes after the callback only when the builder enabled dismissing on select.
             holder.textView.setOnClickListener(view -> {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = mSelectedIndex;
+                mSelectedIndex = clicked;
+                if (previous != clicked) {
+                    if (previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
                 if(onSelectorListener != null){
-                    onSelectorListener.onSelector(position, contentList.get(position));
+                    onSelectorListener.onSelector(clicked, contentList.get(clicked));
+                }
+                if (getArguments().getBoolean(DISMISS_ON_SELECT, false)) {
+                    dismiss();
                 }
             });
         }
